When the input sheet has no value to show, only step length opens on something sensible. Height and weight hand the "no value" marker of -1 to unit conversion as if it were a measurement, so a new user starts from a meaningless number and has to scroll a long way.

Height should open on the saved height, or on 170 cm or 160 cm by gender if none is saved. Weight should open on 65 kg or 55 kg by gender. Use the gender grouping step length already has. Step length results, real values and existing calls must stay as they are.

The sheet uses -1 to mean that there is no value, but only one input type respects that. In `setupPickers`, `numberStringValue` is simply `initialValue`, so each type receives the marker unchanged. The step length branch tests for `-1f` and substitutes a length. The height branch passes the number to `AppPreferences.getConvertedHeight` as it is, and its own comment says that this includes -1. Nothing before the conversion replaces the marker for weight either.

The result is a poor first impression for exactly the user who needs help. Take a height of -1 with `unitSystem` 0. The converter probably returns -1 for centimetres, `toInt()` then gives -1, and that number is meant for an integer picker whose `minValue` is 0. Whatever the picker does with a value below its minimum, it cannot show a plausible height. `MyDataActivity` passes `AppPreferences.userHeight` straight into the dialog, and the step length fallback already treats -1 in that same preference as "not saved", so this case is reachable in normal use.

The cause is where the fallback sits. It is nested inside the argument of `UnitConverter.convertLength`, where no other type can reach it. I therefore want to resolve the missing value once, before any branch runs. `numberStringValue` becomes `startingValue()` when `initialValue` is -1 and stays `initialValue` otherwise. Every branch then receives a real measurement, and the converters need no special case.

I could copy the step length approach into the other two branches, but that would leave three nested fallbacks, two of which need the same height lookup. I could also let callers pass a fallback to the constructor, but that does not fit the existing calls. `StepDetailsActivity` passes its callback as a trailing lambda, which must remain the last parameter, while `EditHWActivity` passes its listener as the third positional argument. A new parameter after the callback breaks the first form, and one before it breaks the second. Deciding inside the dialog leaves the constructor alone.

For height, the first choice is the saved height and only then a default by gender. That is the order the step length fallback follows today, and it makes sense for height itself: if a caller opens the sheet without a value while a height is saved, that height is the best guess available. Both types can share `startingHeight()`, so they cannot drift apart.

The default heights are not arbitrary. Step length currently falls back to 68 for gender values 0 and 2 and to 64 for any other value, and it uses 0.4 of the height when one is saved. Dividing 68 and 64 by 0.4 gives 170 and 160. With those as the default heights, the separate step length constants become redundant, because 170 × 0.4 and 160 × 0.4 yield the same two lengths. `roundHalfUp(1)` now also runs on those two results, but a whole number has nothing to round at one decimal place.

Weight has no such relation in this code, so it gets plain defaults of 65 and 55 under the same gender grouping. I considered deriving it from the height, but that would need a body mass formula and would suggest an ideal weight, which is more than a starting position should say. Round numbers near the middle of the adult range are enough to shorten the scrolling. They are in kilograms, as the heights are in centimetres, and go through the usual conversion when `unitSystem` asks for the other unit.

Some examples show the difference. A height sheet opened with -1, no saved height and gender 0 converts -1 today and will convert 170; with gender 1 it will convert 160. If 182 is saved, it will convert 182. A step length sheet opened with -1 and a saved height of 175 gets 70 today and still gets 70. Any `initialValue` other than -1, such as a height of 165.5, reaches the converter unchanged both before and after.

One consequence deserves attention. If the user confirms without moving the pickers, the callback will probably deliver the suggested height or weight, since the confirm listener presumably reads the pickers. I think that is acceptable, because the user sees the number and presses OK on it, and step length already works this way. Nothing here writes a preference by itself: the new code only reads `userHeight` and `userGender`. The comments that describe -1 passing through the height branch also have to change, and the header should explain the marker.

Tests should pin down the value that reaches conversion for each type. For -1 without a saved height, genders 0 and 2 should give 170, 65 and 68 for height, weight and step length, and gender 1 should give 160, 55 and 64. With a saved height, the height and step length sheets should follow it while weight still depends on gender alone. A final case should pass a real value for each type and check that neither preference influences it.

@@ -2,7 +2,8 @@
  * Collects a height, weight or step length in a bottom sheet through an integer picker, a
  * one-digit decimal picker and a two-item unit wheel. initView sets the title for the input type
  * and calls setupPickers, which passes initialValue through a converter with unitSystem and splits
- * the result across the two pickers. The wheel listener and the confirm listener then get both the
+ * the result across the two pickers. An initialValue of -1 means no value, and startingValue then
+ * supplies one for the input type. The wheel listener and the confirm listener then get both the
  * binding and this dialog. unitSystem starts from the saved preference and is a public var;
  * setupPickers reads it both for the conversion and for the wheel's starting item.
  */
@@ -65,8 +66,32 @@
         }
     }
 
+    // What the pickers open on when initialValue is -1, in cm or kg before any conversion.
+    private fun startingValue(): Float = when (type) {
+        InputType.Height -> startingHeight()
+        InputType.Weight -> byGender(DEFAULT_WEIGHT, DEFAULT_WEIGHT_OTHER)
+        // 0.4 of the height, so a height of 170 gives 170 × 0.4 = 68 before rounding.
+        InputType.StepLength -> (startingHeight() * 0.4f).roundHalfUp(1)
+    }
+
+    // The saved height, or a default by gender when that is -1 as well.
+    private fun startingHeight(): Float {
+        val savedHeight = AppPreferences.userHeight
+        return if (savedHeight == -1f) {
+            byGender(DEFAULT_HEIGHT, DEFAULT_HEIGHT_OTHER)
+        } else {
+            savedHeight
+        }
+    }
+
+    // Gender values 0 and 2 share the first default, any other value gets the second.
+    private fun byGender(zeroOrTwo: Float, other: Float): Float = when (AppPreferences.userGender) {
+        0, 2 -> zeroOrTwo
+        else -> other
+    }
+
     fun setupPickers(binding: DialogHwInputBinding) {
-        val numberStringValue = initialValue
+        val numberStringValue = if (initialValue == -1f) startingValue() else initialValue
 
         // Integer Picker: wide enough for any height, weight or step length in either unit.
         binding.integerPicker.minValue = 0
@@ -91,33 +116,7 @@
                 binding.decimalPicker.value = decimalValue
                 binding.unitWheel.setData(CollectionsUtil.toList(arrayOf("kg", "lbs")))
             } else if (isStepLength) {
-                // For step length, -1 means no value. The length then falls back to 0.4 of the
-                // saved height passed through roundHalfUp(1), so a height of 170 gives 170 × 0.4 =
-                // 68 before rounding. When the height is also -1, it falls back to 68 for gender
-                // values 0 and 2 and to 64 for any other value. The chosen length then goes
-                // through UnitConverter.convertLength.
-                val convertedResult = UnitConverter.convertLength(0, this.let {
-                    if (it == -1f) {
-                        val heightSafe = AppPreferences.userHeight
-
-                        if (heightSafe == -1f) {
-                            when (AppPreferences.userGender) {
-                                0, 2 -> {
-                                    68f
-                                }
-
-                                else -> {
-                                    64f
-                                }
-                            }
-                        } else {
-                            (heightSafe * 0.4f).roundHalfUp(1)
-                        }
-                    } else {
-
-                        it
-                    }
-                }, unitSystem, 1)
+                val convertedResult = UnitConverter.convertLength(0, this, unitSystem, 1)
 
                 val integerValue = convertedResult.toInt()
                 val decimalValue = getDecimalPart(convertedResult)
@@ -126,8 +125,7 @@
                 binding.decimalPicker.value = decimalValue
                 binding.unitWheel.setData(CollectionsUtil.toList(arrayOf("cm", "Ft+in")))
             } else {
-                // Height lands here, and initialValue goes to the converter as it is, including
-                // -1, unlike in the step length branch.
+                // Height lands here.
                 val convertedResult = AppPreferences.getConvertedHeight(this, unitSystem)
 
                 val integerValue = convertedResult.toInt()
@@ -156,6 +154,12 @@
     companion object {
         const val DEFAULT_UNIT = 0
 
+        // Starting values in cm and kg. 0.4 of the two heights gives step lengths of 68 and 64.
+        private const val DEFAULT_HEIGHT = 170f
+        private const val DEFAULT_HEIGHT_OTHER = 160f
+        private const val DEFAULT_WEIGHT = 65f
+        private const val DEFAULT_WEIGHT_OTHER = 55f
+
         @JvmStatic
         fun getDecimalPart(number: Float): Int {
             val numberString = number.toString()
